The frame callback sends the render context, width, height and rotation to native code, but the four values are set one at a time and read on another thread. Nothing makes the writes visible to that thread, and a frame that arrives mid-update can carry a mixed set, such as a new width with the old height. When resolution or rotation changes, each frame should carry a consistent set of all four values. Callers also need a single SetFrameInfo call that changes all four together. The existing setters must keep working.

Today the constructor registers an OnFrameAvailableListener on the SurfaceTexture. On every frame it calls notifyFrameAvailable(mRenderCtx, mWidth, mHeight, mRotation), reading the four plain fields directly. The five setters, SetData, SetHeight, SetRenderCtx, SetRotation and SetWidth, each log and then assign one field. None of these fields is volatile, and nothing synchronises the setters with the listener.

SurfaceTexture delivers onFrameAvailable on a looper thread, which is probably not the thread the decoder glue uses to call the setters. Under the Java memory model, plain writes on one thread have no guaranteed ordering or visibility on another. The listener may keep seeing a stale render context after SetRenderCtx has run. mRenderCtx is a long, and non-volatile long writes are not even guaranteed to be atomic, so in principle the native side could receive a torn pointer-sized value. That is the worst case, because native code probably treats the context as a handle.

Even with visibility fixed, the bigger gap is consistency across the four values. A size and orientation change takes at least three setter calls. Suppose the stream goes from 1920x1080 at rotation 0 to 1080x1920 at rotation 90, and the caller runs SetWidth(1080), SetHeight(1920), SetRotation(90). A frame that lands between the first two calls reaches native code as width 1080, height 1080, rotation 0. That geometry belongs to neither the old stream nor the new one. A frame between the second and third calls gets 1080x1920 at rotation 0, so it is drawn sideways. The native side cannot detect this because it receives plain values.

I want two things. First, every read and write of the four fields should go through one lock, so the listener always takes all four as one coherent snapshot. Second, callers need a single entry point that changes all four at once, so a frame sees either the whole old set or the whole new set. The individual setters remain, because other code probably calls them by name and they must behave as before. They simply take the same lock. SetData keeps writing the same field as SetRenderCtx, widening the int, so its javadoc stays accurate.

I considered making the fields volatile. That fixes visibility and long tearing, but not the mixed-set problem, because four volatile reads can still straddle a multi-field update. I also considered packing the values into an immutable holder swapped through one volatile reference. That would work, but the setters would then have to copy-and-replace the holder, which is clumsier than a small lock for four primitives. A private final Object as the monitor keeps the lock out of reach of anyone who might synchronise on the Surface instance itself.

The listener copies the four values into locals inside the synchronized block and calls notifyFrameAvailable after leaving it. Holding the lock across the JNI call would let a slow native render block any setter, which could stall the decoder thread for the length of a frame. The snapshot costs four assignments and keeps the critical section trivial.

One ordering detail matters. The lock is an instance field with an initializer, and Java runs field initializers after super(surfaceTexture) returns but before the rest of the constructor body. The lock therefore exists before setOnFrameAvailableListener is called, and an early frame cannot see a null monitor. The release path and the config switch are outside this concern and stay as they are. The class header comment says the listener reads the values at callback time and each frame carries whatever was set last. That remains true, but it should also mention that the values are read together and name the new combined setter.

The combined setter is called SetFrameInfo(long ctx, int width, int height, int rotation), in the same capitalised style as the existing setters, since native or Java glue would call it by that name. It logs all four values in one debug line, using the same TAG string pattern as the others. In the rotation example, a caller using SetFrameInfo(ctx, 1080, 1920, 90) produces frames that carry exactly 1920, 1080, 0 or exactly 1080, 1920, 90 around the switch, never anything in between. A caller that keeps using the three separate setters still gets guaranteed visibility and an untorn context value. Between its calls it can still expose intermediate states, which is why the combined call exists.

A test should pin down a few things. First, after SetFrameInfo, a frame callback reports the four new values. Second, with one thread alternating SetFrameInfo between two known sets while another thread fires onFrameAvailable repeatedly, every reported tuple should match one of the two sets exactly. Since notifyFrameAvailable is native, the test probably needs a subclass that overrides it to record arguments. Overriding a native instance method in Java is allowed. Third, SetData followed by SetRenderCtx should still leave the later value, as the existing javadoc promises. SetData(7) then SetRenderCtx(9) should report a context of 9.

Nothing observable changes for existing callers beyond stronger ordering. Setter return types, log texts and the release behaviour stay the same. The lock is only ever held for a handful of field assignments, and no code path takes another lock while holding it, so it cannot deadlock.

@@ -1,8 +1,9 @@
 /*
  * Turns a SurfaceTexture into a Surface that reports each new frame to native code. The
  * constructor registers a frame listener, and on every frame it calls notifyFrameAvailable with
- * the render context, width, height and rotation. The setters store those values, and the listener
- * reads them at callback time, so each frame carries whatever was set last. release calls the
+ * the render context, width, height and rotation. The setters store those values under one lock,
+ * and the listener takes all four together at callback time, so each frame carries whatever was
+ * set last and never a mix of two updates; SetFrameInfo changes all four at once. release calls the
  * platform release only when a config switch allows it.
  */
 package com.alipay.mobile.beehive.video.hwdec;
@@ -19,6 +20,9 @@
     private int mHeight;
     private int mWidth;
     private int mRotation;
+    // Guards the four frame fields above so the frame listener, which runs on the texture's
+    // callback thread, always reads them as one consistent set.
+    private final Object mFrameInfoLock = new Object();
 
     public SurfaceWrap(SurfaceTexture surfaceTexture) {
         super(surfaceTexture);
@@ -29,7 +33,18 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                notifyFrameAvailable(mRenderCtx, mWidth, mHeight, mRotation);
+                long ctx;
+                int width;
+                int height;
+                int rotation;
+                synchronized (mFrameInfoLock) {
+                    ctx = mRenderCtx;
+                    width = mWidth;
+                    height = mHeight;
+                    rotation = mRotation;
+                }
+                // Native code runs outside the lock so a slow frame never blocks the setters.
+                notifyFrameAvailable(ctx, width, height, rotation);
             }
         });
     }
@@ -41,31 +56,58 @@
     public void SetData(int data){
         String TAG = "MediacodecWrap";
         LogUtils.debug(TAG, "[SurfaceWrap]setData, tag=" + data);
-        this.mRenderCtx = data;
+        synchronized (mFrameInfoLock) {
+            this.mRenderCtx = data;
+        }
     }
 
     public void SetHeight(int height){
         String TAG = "MediacodecWrap";
         LogUtils.debug(TAG, "[SurfaceWrap]setHeight, height=" + height);
-        this.mHeight = height;
+        synchronized (mFrameInfoLock) {
+            this.mHeight = height;
+        }
     }
 
     public void SetRenderCtx(long ctx){
         String TAG = "MediacodecWrap";
         LogUtils.debug(TAG, "[SurfaceWrap]setRenderCtx, ctx=" + ctx);
-        this.mRenderCtx = ctx;
+        synchronized (mFrameInfoLock) {
+            this.mRenderCtx = ctx;
+        }
     }
 
     public void SetRotation(int rotation){
         String TAG = "MediacodecWrap";
         LogUtils.debug(TAG, "[SurfaceWrap]setRotation, rotation=" + rotation);
-        this.mRotation = rotation;
+        synchronized (mFrameInfoLock) {
+            this.mRotation = rotation;
+        }
     }
 
     public void SetWidth(int width){
         String TAG = "MediacodecWrap";
         LogUtils.debug(TAG, "[SurfaceWrap]setWidth, width=" + width);
-        this.mWidth = width;
+        synchronized (mFrameInfoLock) {
+            this.mWidth = width;
+        }
+    }
+
+    /**
+     * Sets render context, width, height and rotation in one step. A frame that arrives while
+     * they change sees either all old values or all new ones, never a mix, which the separate
+     * setters cannot promise when resolution and rotation change together.
+     */
+    public void SetFrameInfo(long ctx, int width, int height, int rotation){
+        String TAG = "MediacodecWrap";
+        LogUtils.debug(TAG, "[SurfaceWrap]setFrameInfo, ctx=" + ctx + ", width=" + width
+                + ", height=" + height + ", rotation=" + rotation);
+        synchronized (mFrameInfoLock) {
+            this.mRenderCtx = ctx;
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mRotation = rotation;
+        }
     }
 
     /**
